The call log picker lists every call row, so a number that was dialled or received many times shows up again and again. That buries other numbers and makes picking slow. Each number should appear once, labelled by its most recent call.

getCallLogList walks the call log cursor, which is sorted by CallLog.Calls.DEFAULT_SORT_ORDER (newest call first, per the comment beside the query). It turns every row into a PhoneNumberCallLogStructure. Nothing checks whether the number is already in callLogList, so a contact called ten times fills ten rows with the same number. Only the type label differs between them, and the picker hands back just the number anyway.

I want to remember which numbers have been taken while the loop runs and skip any row whose number was seen before. A HashSet<String> declared just before the while loop does this cheaply. Its add returns false for a repeat, so one check after reading the number is enough, followed by continue. Because the cursor runs newest first, the row that survives is the most recent call for that number, and that call's type decides the label. I considered removing duplicates from callLogList after the loop. That would mean comparing structures through their getters, and the missed-call reordering would blur which row counts as newest. Skipping during the scan avoids both problems. The only other change is the java.util.HashSet import.

The missed-first ordering still applies to the rows that survive. The existing example comment (missed A, outgoing B, missed C becoming C, A, B) uses distinct numbers, so it stays true. A HashSet accepts null, so several rows with no number collapse to a single entry, and empty strings behave the same way. That seems right for a picker. A test should feed a cursor with repeated numbers and check that each number appears once with the label of its first cursor row.

Example: cursor rows are outgoing A, missed A, incoming B. Today the list becomes missed A, outgoing A, incoming B, because the missed row is inserted at index 0. With the new check, the missed A row is skipped, so the list is outgoing A, incoming B. With rows missed A, outgoing B, outgoing A, today's list is A, B, A. Afterwards it is missed A, outgoing B.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhoneNumberCallLogListActivity extends Activity {
 	private ArrayList<PhoneNumberCallLogStructure> callLogList = null;
@@ -87,12 +88,20 @@
 				null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER
 				// 按照时间逆序排列，最近打的最先显示
 				);
+		// Numbers already listed. The cursor runs newest first, so only the most recent call for
+		// each number is kept, and its type decides the label.
+		HashSet<String> seenNumbers = new HashSet<String>();
 		// With a null projection the provider fixes no column order, so columns are found by name.
 		while (cursor.moveToNext()) {
 			// 通话类型
 			int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
 			// 电话号码
 			String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+			// Older rows for a number that is already listed are skipped, so repeated calls do
+			// not fill the list with identical numbers.
+			if (!seenNumbers.add(number)) {
+				continue;
+			}
 			// Any type other than incoming or outgoing gets the third label, not only missed
 			// calls.
 			String typeText = "";
